The tests for the tower check-out list cover a confirmed check-out and a reload after a failed load, and little around them. Nothing checks that a guard who opens the check-out dialog and backs out leaves the visitor checked in. Nothing checks that refreshing drops a visitor who has been checked out on another screen. After a failed load, the test stops once the row is back and never tries to use it. Please cover these cases, keeping every existing check, so that the list can be trusted to show who is still in the tower.

The tower tests follow two paths today. One opens the list, waits for its single row, clicks checkOut on the row and checkout in the dialog, then waits for check_out to be stored on check-in record 1 and for the list to empty. The other takes the backend down, sees the empty view, brings the backend back, refreshes and waits for one visible row. Both paths are sound, but the guard's everyday situations around them go unchecked.

The first gap is the dialog. The present test clicks the confirming control straight after opening the dialog, so it only ever sees the two clicks together. If a regression stored the check-out on the first click, that test would still pass: check_out would be non-empty, the list would presumably empty, and a fresh screen would show nomemberf. Only a test that stops between the two clicks can tell a confirmed check-out from an accidental one.

A bare negative check has a timing weakness, though. Right after the dialog is cancelled, a wrongly sent request could still be on its way, and an immediate look at the record would find nothing wrong. So I check that the row is still there, then open a second tower screen and wait for its row to load, and only then read the record. That second load gives an early check-out time to reach the backend, and it also proves the visitor is still served to a new screen.

For the record itself I expect an empty string in check_out. The existing wait treats a non-empty value as the sign that the check-out has happened, which only makes sense if the field reads as empty beforehand. With history_id 1 and a cancelled dialog, the new test therefore expects one row on the old screen, one row on the new screen and an empty check_out. A build that stored on the first click would most likely fail at the second screen, because its wait for one row would run out.

The second gap is the refresh. The only refresh exercised now goes from a failed load to a good one, so it fills a list that had nothing in it. It says nothing about a list that already has a row and has to lose it. That case matters at a gate with more than one device: a visitor checked out on one screen should not linger on another after the guard refreshes.

I can reproduce it with two tower screens in one test, since the existing check-out test already opens a second tower screen while holding the first. Both load the same visitor, the second checks the visitor out, and the first is refreshed. Before the refresh I assert that the first screen still has one row. Without that, the test could pass on a screen that had emptied for some other reason and would prove nothing about refreshing.

That assertion relies on the first screen not reloading by itself when another screen checks someone out. I think that is probably how it works, given that the screen offers a manual refresh, but it still has to be confirmed when the test runs. If the list ever starts updating itself, this line will fail and point at exactly the assumption that changed, which I prefer to a quiet loss of meaning.

After the refresh I wait for nomemberf, the same signal a freshly opened empty screen gives. I don't insist that the row count is zero there, because a screen may reasonably hide its list and leave the old rows in the adapter. What the guard must not see is a leftover row beside the empty view, so the check is that the list is not both visible and non-empty. For a count of one with a hidden list this passes; for a count of one with a visible list it fails.

The third gap is at the end of the failed-load test. It waits until the list has one row and is shown, and finishes there. A row bound to incomplete data after the recovery would satisfy that. Checking the visitor out through that very row goes further: the stored check_out shows that the row carries the right check-in, and waiting for a count of zero shows that the recovered list still reacts. Today's wait stays in place ahead of it.

With these cases, three sequences would each appear in several places: opening the tower and waiting for its row, clicking through a confirmed check-out until it is stored, and triggering the refresh. The last one is the awkward one, because it reads the private field mListener of SwipeRefreshLayout by reflection. Repeating that per test would scatter a dependency on a library internal, so I want it in one private method, with its explanation beside it.

Driving a real swipe gesture would avoid the reflection, but it would bring in touch events, distances and animation, and the present code has already settled on calling the listener. I keep that choice. The shared methods stay private to this class, because they deal with this one screen, and I would rather not widen the common base class for that. The methods declare throws Exception like the tests, so the reflective calls and the waits need no extra handling.

The confirmed check-out keeps its order exactly: row click, dialog click on the latest dialog, then the wait on the stored record. The rule that no other dialog may open in between still holds, since both clicks sit next to each other in the shared method. In the two-screen test the second screen has finished loading before its row is clicked, so a dialog belonging to that load should not get in the way.

The existing check-out test keeps its name check, its wait for an empty list and its fresh screen showing nomemberf; only the way it reaches those points becomes shared. The opening comment of the file lists what is exercised, so it has to mention backing out and the check-out on another screen as well. No application code is involved. If one of the new cases fails, that is a finding about the tower screen, and the answer should be to look there before softening the test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the guard's visitor list screens: checking a visitor in to a flat with the resident's
- * approval, checking out of the tower, reloading after a failed load, filtering by type, and the
+ * approval, checking out of the tower or backing out of it, refreshing the tower list after a
+ * failed load or a check-out on another screen, filtering by type, and the
  * countdown for a resident's answer. Lists are read through count and row on their RecyclerViews
  * after waitUntil, because each screen loads from the backend asynchronously. Dialogs are reached
  * with ShadowDialog.getLatestDialog right after the click that opens them, so no other dialog may
@@ -9,6 +10,7 @@
 package in.shopview.smartsavanaguard.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,19 +71,46 @@
 
     @Test
     public void towerCheckOutEmptiesTheList() throws Exception {
-        VisitorListForCheckOut tower = open(VisitorListForCheckOut.class);
+        VisitorListForCheckOut tower = openTowerWithVisitor();
         RecyclerView list = tower.findViewById(R.id.recycleViewAll);
-        waitUntil(() -> count(list) == 1);
         assertTrue(shown(tower).contains("Rohan Mehta"));
-        row(list, 0).findViewById(R.id.checkOut).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.checkout).performClick();
-        // Checking out sets check_out on check-in record 1. The list then empties, and a freshly
-        // opened screen shows the no-members view.
-        waitUntil(() -> !stored("visitor_checkins", "history_id", "1").optString("check_out").isEmpty());
+        // Once the check-out is stored the list empties, and a freshly opened screen shows the
+        // no-members view.
+        confirmCheckOut(list);
         waitUntil(() -> count(list) == 0);
 
         VisitorListForCheckOut again = open(VisitorListForCheckOut.class);
         waitUntil(() -> again.findViewById(R.id.nomemberf).isShown());
+    }
+
+    @Test
+    public void towerKeepsTheVisitorWhenCheckOutIsNotConfirmed() throws Exception {
+        VisitorListForCheckOut tower = openTowerWithVisitor();
+        RecyclerView list = tower.findViewById(R.id.recycleViewAll);
+        row(list, 0).findViewById(R.id.checkOut).performClick();
+        // The guard backs out of the dialog instead of confirming, so the row stays.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, count(list));
+
+        // A second screen loads the visitor from the backend again. Waiting for that load first
+        // gives a check-out sent by mistake the time to reach the record.
+        openTowerWithVisitor();
+        assertEquals("", stored("visitor_checkins", "history_id", "1").optString("check_out"));
+    }
+
+    @Test
+    public void towerRefreshDropsAVisitorCheckedOutOnAnotherScreen() throws Exception {
+        VisitorListForCheckOut stale = openTowerWithVisitor();
+        RecyclerView staleList = stale.findViewById(R.id.recycleViewAll);
+        VisitorListForCheckOut other = openTowerWithVisitor();
+        confirmCheckOut(other.findViewById(R.id.recycleViewAll));
+
+        // The first screen still lists the visitor, so it is the refresh that drops the row.
+        assertEquals(1, count(staleList));
+        swipeToRefresh(stale);
+        waitUntil(() -> stale.findViewById(R.id.nomemberf).isShown());
+        // The old row must not stay in sight beside the empty view.
+        assertFalse(staleList.isShown() && count(staleList) > 0);
     }
 
     @Test
@@ -92,16 +121,15 @@
         VisitorListForCheckOut tower = open(VisitorListForCheckOut.class);
         waitUntil(() -> tower.findViewById(R.id.nomemberf).isShown());
         Backend.startFresh();
-        SwipeRefreshLayout refresh = tower.findViewById(R.id.swiptorefreshlayout);
-        // SwipeRefreshLayout keeps its refresh listener in the private field mListener. The test
-        // reads it by reflection and calls it directly, as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        swipeToRefresh(tower);
         RecyclerView list = tower.findViewById(R.id.recycleViewAll);
         // Both the row count and the list's visibility are checked, because after the failed load
         // the list must be shown again, not just filled.
         waitUntil(() -> count(list) == 1 && list.isShown());
+
+        // The row that came with the refresh must be usable, so the visitor is checked out by it.
+        confirmCheckOut(list);
+        waitUntil(() -> count(list) == 0);
     }
 
     @Test
@@ -132,4 +160,32 @@
         waitUntil(() -> "Not expecting any delivery".equals(dialogText(R.id.message)));
         assertEquals("done!", text(timer, R.id.timmer));
     }
+
+    /** Opens the tower list and waits until it holds the one visitor who is still in. */
+    private VisitorListForCheckOut openTowerWithVisitor() throws Exception {
+        VisitorListForCheckOut tower = open(VisitorListForCheckOut.class);
+        RecyclerView list = tower.findViewById(R.id.recycleViewAll);
+        waitUntil(() -> count(list) == 1);
+        return tower;
+    }
+
+    /**
+     * Checks out the first visitor of a tower list and confirms the dialog. Returns once check_out
+     * is set on check-in record 1.
+     */
+    private void confirmCheckOut(RecyclerView list) throws Exception {
+        row(list, 0).findViewById(R.id.checkOut).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.checkout).performClick();
+        waitUntil(() -> !stored("visitor_checkins", "history_id", "1").optString("check_out").isEmpty());
+    }
+
+    /** Starts a refresh of a tower list, without waiting for its rows. */
+    private void swipeToRefresh(VisitorListForCheckOut tower) throws Exception {
+        SwipeRefreshLayout refresh = tower.findViewById(R.id.swiptorefreshlayout);
+        // SwipeRefreshLayout keeps its refresh listener in the private field mListener. It is read
+        // by reflection and called directly, as a swipe would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
 }
